Pending intents for the notification handler are built in three different ways: through the action helper for the status notices, and by calling PendingIntent.getService directly in the login-error path and in the shared error path. Build them all one way, so request codes and flags stay consistent.

Today the helper action(context, action, requestCode) wraps handlerIntent() in PendingIntent.getService with FLAG_UPDATE_CURRENT. The status notices use it, but two places repeat the same call by hand. notifyFONError does it for the dismiss intent, with request code 4. notifyError does it for the tap intent, with request code 10 + id. These two need their own Intent because they add extras (EXTRA_SSID, EXTRA_BSSID, EXTRA_ERROR), and the helper only accepts an action string. So the flag argument is written out three times. If someone changed the flag policy in one place, the others would drift, and the request-code scheme, which exists because extras do not make pending intents distinct, would be easy to break.

I will add an overload of action that takes a ready-made Intent and a request code. The string version will delegate to it, and both hand-written calls will switch to it. Folding the extras into the string helper would need a variable extras argument. That is heavier and hides which extras travel with which notice. A separate overload keeps the call sites readable and leaves every current caller of the string form untouched.

Behaviour stays the same. Every pending intent still targets the same service, with the same request code and FLAG_UPDATE_CURRENT. For example, notifyFONError(context, error, "Net", "aa:bb") still yields a dismiss pending intent with request code 4 whose intent carries EXTRA_SSID "Net" and EXTRA_BSSID "aa:bb". notifyFONNotEnoughCredit still gets a tap intent with request code 10 + 3 = 13. Overload resolution is unambiguous, because the second argument is either a String literal constant or an Intent, and nobody passes null there. The PendingIntent import is still needed by the new overload.

Existing tests keep passing unchanged. A useful check is that the error notice's content intent and dismiss action still resolve to distinct pending intents, and that the error-code and network extras arrive at the handler.

@@ -92,7 +92,7 @@
         // The text is looked up from the error code, and the dismiss intent uses request code 4,
         // apart from codes 1 to 3 above.
         notifyError(context, ID_ERROR, error, FONUtils.getConnectionError(context, error),
-                PendingIntent.getService(context, 4, dismiss, PendingIntent.FLAG_UPDATE_CURRENT));
+                action(context, dismiss, 4));
     }
 
     public static void notifyFONNotEnoughCredit(Context context) {
@@ -126,7 +126,7 @@
         // Request code 10 + id gives 12 for ID_ERROR and 13 for ID_NOT_ENOUGH_CREDIT, so the two
         // error taps never overwrite each other or the codes 1 to 4.
         NotificationCompat.Builder builder = builder(context, context.getString(R.string.notif_error_title), message)
-                .setContentIntent(PendingIntent.getService(context, 10 + id, handle, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(action(context, handle, 10 + id));
         if (dismiss != null) {
             builder.addAction(0, context.getString(R.string.notif_dismiss), dismiss);
         }
@@ -144,7 +144,15 @@
     }
 
     private static PendingIntent action(Context context, String action, int requestCode) {
-        return PendingIntent.getService(context, requestCode, handlerIntent(context, action), PendingIntent.FLAG_UPDATE_CURRENT);
+        return action(context, handlerIntent(context, action), requestCode);
+    }
+
+    /**
+     * Wraps a handler intent, extras included, for the handler service. FLAG_UPDATE_CURRENT replaces
+     * the extras of an earlier pending intent with the same request code.
+     */
+    private static PendingIntent action(Context context, Intent intent, int requestCode) {
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static NotificationCompat.Builder builder(Context context, String title, String text) {
